Title and body text styles keep one fixed set of colours whatever AppTheme is selected. When a user picks a theme other than the default, the colour scheme changes but headings and body copy stay in the same constants, so the screen looks half switched.

Inside TamilAstroTheme, the large title, medium title and body styles should take their colours from the selected theme. Sizes, weights and font family must not change, and small labels keep their current muted colour. AppTypography itself must stay as it is for any code that reads it directly.

TamilAstroTheme gives its content two things that depend on the selected entry: the AppTheme through LocalAppTheme, and a colour scheme from getThemeColorScheme(currentTheme). The third thing it passes on, the typography, is the plain AppTypography value. The comment above that value says it outright: its text colours are fixed Color.kt constants, and the four styles look the same under every AppTheme. So the theme switch reaches the colour scheme and stops short of the text styles.

This matters because of how Material 3 resolves text colour. A Text composable uses its explicit color argument first, then the colour in its style, and only then the content colour of the surrounding surface. As these styles carry a colour, the content colour derived from the scheme never reaches text drawn with them. A heading that simply asks for MaterialTheme.typography.titleLarge gets the constant, even though everything around it has moved to another palette.

Take an entry whose primaryColor is Color(0xFF1B5E20) and whose textDark is Color(0xFF212121). At present, TamilAstroTheme(thatEntry) hands MaterialTheme the same AppTypography as it does for ROYAL_MAROON, so the large title is still RoyalMaroon and the body is still the TextDark constant. With a typography derived from the entry, titleLarge.color becomes Color(0xFF1B5E20) and bodyMedium.color becomes Color(0xFF212121), while labelSmall stays at 11.sp in TextMuted in both cases.

One tempting answer is to drop the colours from AppTypography and let the content colour take over. That would follow the theme, but it would flatten the hierarchy: both titles would come out in the ordinary text colour. It would also change AppTypography for anything that reads it directly, which the task rules out. I prefer to keep that value whole and derive a themed one from it, so the fixed styles remain available under the same name.

The derivation belongs in a function beside getThemeColorScheme, taking an AppTheme and returning the Material type in the same way. I call it getThemeTypography. It starts from AppTypography.copy and, for three styles, copies the TextStyle with only color replaced. Sizes, weights and families are therefore never restated, and a later adjustment to AppTypography flows into every theme. Writing out a second full Typography would work today, but the two would be free to drift apart.

For the mapping I use primaryColor for the large title, primaryDark for the medium title and textDark for the body. That mirrors the constants as their names suggest: RoyalMaroon, DarkMaroon and TextDark. Under the default ROYAL_MAROON entry those fields probably hold the very same colours, in which case the default look does not move at all, but that has to be checked against the entry itself. If one of them differs, the default screens take the entry's value, which is what the task asks for anyway.

Small labels are the one style I leave alone. They use TextMuted, and I have no theme field I can rely on for a muted tone; fading textDark with an alpha would be an invention, and at 11.sp a wrong guess costs legibility quickly. The new comment says that labelSmall keeps its colour, so the exception reads as a decision and not an oversight. Styles that AppTypography does not set come through the copy untouched, and they carry no colour of their own in Material's defaults, so they go on following the content colour.

There is one case to watch. A large title drawn on a primary-coloured background without an explicit colour is now primary on primary under every theme, where until now it was a fixed maroon on something else. Such text was probably already unreadable under the default entry, so callers most likely pass a colour there, but header bars deserve a look. I put this in the function's comment, since it is the one trap for someone picking a style.

In TamilAstroTheme I compute the typography once per entry with remember(currentTheme). Typography compares by its styles, so rebuilding it would not be wrong, only wasteful: each recomposition of the wrapper would allocate several text styles to arrive at an equal value. Keying on currentTheme is enough because the entry is the only input that varies. When the entry changes, the key changes and the new styles arrive together with the new scheme. The signature stays as it is, so existing calls compile unchanged. The comments that describe the typography as fixed for every theme have to be brought into line too.

A test should go through the AppTheme entries and pin that titleLarge, titleMedium and bodyMedium carry primaryColor, primaryDark and textDark. It should also check that putting the AppTypography colour back into each of them gives a style equal to the AppTypography one, which proves that nothing but colour moved, and that labelSmall equals AppTypography.labelSmall. A small composition test that switches currentTheme and reads MaterialTheme.typography before and after would cover the remember key.

@@ -1,7 +1,8 @@
 /*
  * Turns an AppTheme entry into the Material 3 theme for a composable subtree. TamilAstroTheme
- * provides the entry through LocalAppTheme, then builds a light colour scheme from it and applies
- * a fixed typography. Content inside can read standard slots from MaterialTheme and the other
+ * provides the entry through LocalAppTheme, then builds a light colour scheme and a typography
+ * from it. Sizes and weights are the same for every entry; title and body colours follow the
+ * entry. Content inside can read standard slots and text styles from MaterialTheme and the other
  * colours from LocalAppTheme.current.
  */
 package theme
@@ -12,6 +13,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -26,8 +28,10 @@
 val LocalAppTheme = staticCompositionLocalOf { AppTheme.ROYAL_MAROON }
 
 /**
- * These text colours are fixed Color.kt constants rather than colours from the selected theme, so
- * the four styles look the same under every AppTheme.
+ * The base text styles. Their colours are fixed Color.kt constants, so code that reads this value
+ * directly gets the same look under every AppTheme. Inside TamilAstroTheme, MaterialTheme carries
+ * the result of getThemeTypography instead, where RoyalMaroon, DarkMaroon and TextDark give way to
+ * colours from the selected theme.
  */
 val AppTypography = Typography(
     titleLarge = TextStyle(
@@ -55,6 +59,24 @@
 )
 
 /**
+ * AppTypography with its title and body colours taken from the given theme. Only the colours
+ * differ; sizes, weights and font family come from AppTypography. The body colour is the one
+ * getThemeColorScheme uses for onBackground and onSurface.
+ *
+ * labelSmall keeps TextMuted, and styles that AppTypography does not set are passed on as they are.
+ *
+ * A colour in a text style wins over the content colour of the surrounding surface, so a title
+ * placed on a primary background needs an explicit colour.
+ */
+fun getThemeTypography(theme: AppTheme): Typography {
+    return AppTypography.copy(
+        titleLarge = AppTypography.titleLarge.copy(color = theme.primaryColor),
+        titleMedium = AppTypography.titleMedium.copy(color = theme.primaryDark),
+        bodyMedium = AppTypography.bodyMedium.copy(color = theme.textDark)
+    )
+}
+
+/**
  * Slots not passed here keep the lightColorScheme defaults. Both onPrimary and onSecondary take
  * cardBg.
  */
@@ -74,16 +96,25 @@
     )
 }
 
+/**
+ * Applies currentTheme to content: the entry itself through LocalAppTheme, and the colour scheme
+ * and text styles derived from it through MaterialTheme. Changing currentTheme switches all three
+ * together.
+ */
 @Composable
 fun TamilAstroTheme(
     currentTheme: AppTheme = AppTheme.ROYAL_MAROON,
     content: @Composable () -> Unit
 ) {
-    // The provider wraps MaterialTheme, so content sees both the entry and its derived scheme.
+    // The text styles depend on the entry alone, so they are rebuilt only when it changes.
+    val themeTypography = remember(currentTheme) { getThemeTypography(currentTheme) }
+
+    // The provider wraps MaterialTheme, so content sees the entry as well as the scheme and the
+    // text styles derived from it.
     CompositionLocalProvider(LocalAppTheme provides currentTheme) {
         MaterialTheme(
             colorScheme = getThemeColorScheme(currentTheme),
-            typography = AppTypography,
+            typography = themeTypography,
             content = content
         )
     }
